The push test checks the whole push flow in one long method: client id, stored message, notification, window texts, dragging, clicks, stacking and closing. The first failing assertion hides every check after it, so a broken drag says nothing about whether clicks or closing still work. Each behaviour should be its own test that starts from a fresh login, and the file header should describe the tests that exist. Stacking should also confirm that both messages are kept in storage. No floating window left by one test may leak into the next.

Today the first test method runs the whole push story in one go. It starts the test server, logs in through ElroLixActivity and polls until the stored client id reaches the server. It then sends message type 7 and checks the stored set, the notification ticker and its content intent. After that it reads the window texts, drags, clicks section three, sends type 8, checks the two slots, clicks the logo and closes. Every step after the first assertion depends on all the ones before it passing.

The cost is diagnostic, not only stylistic. Suppose the drag check fails, with FloatView.params.x not equal to x + 20. JUnit stops at assertEquals there. The click on R.id.three, the stacking of the second message, the logo click and the close are never exercised, so one report covers five behaviours and says nothing about four of them. The method name also tries to describe all of it at once, which shows it is carrying too much.

So I want to split that method along the lines the file header already lists. The parts are the client id reaching the server, a stored and announced message, the window texts and drag, a click opening the message's screen, the newer message taking the first slot with the logo opening its screen, and closing clearing everything. The update test already stands alone and stays as it is.

Each new test needs the same starting state: the server running, login through ElroLixActivity set up, and the Application at hand. Repeating those three lines five times would be noise, so I give them a small private helper next to push and window that returns the application. The client id test keeps its own three lines, because it needs the CrmServer reference to call server.clientId("1001"). Its comment that the id must already be stored when setup returns stays true in its new, shorter method.

Splitting raises one real hazard. window() reads the views of ShowView.wm, a field reached through the class name and so probably static. Robolectric gives each test a fresh application and fresh SharedPreferences, but a static set by an earlier test in the same sandbox can outlive it. If the window test leaves the floating view attached, a later test that calls window() could find that stale view first and read old texts from it. In the old single method this could not matter, because close was always the last step. To keep every test independent I add an @After method that looks for the floating window and, if one is attached, clicks its close button and idles the main looper, as push already does after sending. When ShowView.wm is still null, for example after the client id test or the update test has run first, there is nothing to extract a shadow from, so the cleanup returns early.

I also thought about putting the state back by hand, either resetting the field or removing views straight from the shadow window manager. Both would reach further into app internals than the test already does and would bypass the app's own close path. Clicking floatCloseIB is a path the test already trusts, since the closing test asserts that it clears "message" to "{}" and removes the view. Reusing it keeps the cleanup honest.

The ordering inside the old method carried hidden coupling that I have to rebuild explicitly. The stacking checks relied on type 7 having been pushed earlier for the drag and click. Now the stacking test and the closing test each push 7 then 8 themselves. The logo check uses shadowOf(app).getNextStartedActivity(), which pops from a queue. In the old method the click on three consumed OutTaskActivity before the logo click, so the pop returned B_TripActivity. In the new stacking test nothing is clicked before the logo. Going by the old method, pushing and showing the window start no activity, because its pops after the click on three and after the logo click returned exactly OutTaskActivity and B_TripActivity. So the pop after the logo click should again give B_TripActivity.

The comment before the second window lookup said the window is looked up again, so the checks apply to whichever floating view is attached now. In the stacking test that is the only lookup, so the comment becomes false and I reword it: the view is read after both pushes, so it is the one showing both messages. The comment on type 7 leading to OutTaskActivity from the notification and from a click in the window remains a true statement of intent, even though those two checks now sit in different tests. The closing comment, that close clears the stored messages and leaves no view with a close button, still sits right above assertNull(window()) and stays accurate.

While separating the cases I sharpen where the old method had gaps. Every test that reads the window now asserts assertNotNull on it first. Before, a missing window surfaced as a NullPointerException from root.findViewById, which tells the reader less than a failed "window is there" assertion. The stacking test also gains a storage check. The existing comment says one push gives exactly one key, yet after the second push nothing looked at the store. With push(app, 7, "新工单") followed by push(app, 8, "出差审批"), the present lines verify only the two slot texts, "出差审批" in n_linearlayout and "新工单" in n_linearlayout1. The new lines also require new JSONObject(sp.getString("message", "{}")).length() to be 2, so a window that shows two messages while storage silently kept only one now fails. That is the behaviour closing depends on when it resets the store to "{}".

For a concrete case, take the single push of type 7 in the notification test. The stored set must have length 1, notification 1 must have ticker "新工单  张三派单  空调安装  今天  ", and its content intent must name OutTaskActivity. These values are unchanged from the present lines; they now fail or pass independently of the drag. In the drag test, with x read from FloatView.params.x before the gesture, a down at 10 and a move to 30 must still leave params.x at x + 20.

No check is dropped or loosened. Every assertion of the old method appears in exactly one new test with the same expected values, and the new ones only add requirements. The update test, the push helper's message format, action 10001 and the byte payload stay untouched, since PushReceiver and the server rest on them. firstText and window keep their behaviour.

The file header comment also has to change. It speaks of a first test that logs in, waits for the id and then sends messages, and of a second test for updates. Afterwards there are several push tests, each logging in on its own, and one update test. I rewrite that paragraph to match without changing its description of what is checked. The only import needed is org.junit.After, placed before org.junit.Test in the existing order.

What these tests should pin down, taken together, comes to four things. Each push behaviour fails on its own. A stacked window is backed by two stored messages. The logo and section clicks open the screens for types 8 and 7. Closing resets the store and detaches the view whatever ran before. The after-test cleanup makes the last point hold regardless of the order JUnit picks.

@@ -1,10 +1,10 @@
 /*
- * Checks two flows of the app under Robolectric. The first test logs in and waits until the push
- * client id stored on the device reaches the server. It then sends pass-through push messages to
- * PushReceiver and checks the saved messages, the notification and the floating window: its texts,
- * dragging, clicks that open screens, stacking of two messages, and closing. The second test
- * publishes a newer version and starts the welcome screen. It then accepts the update dialog and
- * compares the downloaded package and install intent with the expected file.
+ * Checks two flows of the app under Robolectric. The push tests each log in first. One waits until
+ * the push client id stored on the device reaches the server; the others send pass-through push
+ * messages to PushReceiver and check, each on its own, the saved messages, the notification and the
+ * floating window: its texts, dragging, clicks that open screens, stacking of two messages, and
+ * closing. The update test publishes a newer version and starts the welcome screen. It then accepts
+ * the update dialog and compares the downloaded package and install intent with the expected file.
  */
 package cn.elrolix.broadcastreceiver;
 
@@ -33,6 +33,7 @@
 import java.util.Base64;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +58,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushUpdateTest {
 
-	@Test
-	public void clientIdReachesServerAndMessageIsShownAndOpensItsScreen() throws Exception {
+	// The window manager is reached through ShowView.wm, so a floating view left attached by one
+	// test could be the first one window() finds in the next. Closing it after each test keeps
+	// every push test starting without a floating window.
+	@After
+	public void closeFloatingWindow() {
+		if (ShowView.wm == null) {
+			return;
+		}
+		View root = window();
+		if (root != null) {
+			root.findViewById(R.id.floatCloseIB).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void clientIdStoredAtLoginReachesServer() throws Exception {
 		CrmServer server = TestSupport.server();
 		Robolectric.buildActivity(ElroLixActivity.class, TestSupport.login()).setup();
 		Application app = RuntimeEnvironment.getApplication();
@@ -68,7 +84,11 @@
 		// The condition is polled through TestSupport.waitFor rather than asserted once, so the id
 		// may arrive at the server after setup returns.
 		TestSupport.waitFor(() -> cid.equals(server.clientId("1001")));
-
+	}
+
+	@Test
+	public void messageIsStoredAndAnnouncedByNotification() throws Exception {
+		Application app = loggedIn();
 		SharedPreferences sp = app.getSharedPreferences("UserInfo", 0);
 		// The url type 7 is the one expected to lead to OutTaskActivity, both from the
 		// notification and from a click in the window.
@@ -80,7 +100,15 @@
 		// " + "张三派单" + "  " + "空调安装" + "  " + "今天" + "  ".
 		assertEquals("新工单  张三派单  空调安装  今天  ", n.tickerText.toString());
 		assertEquals(OutTaskActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		View root = window();
+	}
+
+	@Test
+	public void floatingWindowShowsMessageTextsAndFollowsDrag() throws Exception {
+		Application app = loggedIn();
+		push(app, 7, "新工单");
+		View root = window();
+		// A missing window fails here by name rather than as a NullPointerException further down.
+		assertNotNull(root);
 		// Each section is read through firstText, so the check does not depend on how deeply its
 		// TextView is nested.
 		assertEquals("新工单", firstText(root.findViewById(R.id.n_linearlayout)));
@@ -92,19 +120,46 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 10, 0));
 		assertEquals(x + 20, FloatView.params.x);
+	}
+
+	@Test
+	public void clickOnMessageOpensItsScreen() throws Exception {
+		Application app = loggedIn();
+		push(app, 7, "新工单");
+		View root = window();
+		assertNotNull(root);
 		root.findViewById(R.id.three).performClick();
 		assertEquals(OutTaskActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void newerMessageTakesFirstSlotAndLogoOpensItsScreen() throws Exception {
+		Application app = loggedIn();
+		SharedPreferences sp = app.getSharedPreferences("UserInfo", 0);
+		push(app, 7, "新工单");
 		push(app, 8, "出差审批");
-		// The window is looked up again, so the checks apply to whichever floating view is
-		// attached now.
-		root = window();
+		// The window is looked up only after both pushes, so the checks apply to the view that
+		// shows the two messages together.
+		View root = window();
+		assertNotNull(root);
 		assertEquals("出差审批", firstText(root.findViewById(R.id.n_linearlayout)));
 		// The newer message takes the first slot, and the earlier one moves down to the second.
 		assertEquals("新工单", firstText(root.findViewById(R.id.n_linearlayout1)));
+		// Each push adds its own key, so the stored set now holds both messages.
+		assertEquals(2, new JSONObject(sp.getString("message", "{}")).length());
 		// The logo opens the screen for the newest message, type 8.
 		root.findViewById(R.id.nlogo).performClick();
 		assertEquals(B_TripActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void closingClearsMessagesAndRemovesWindow() throws Exception {
+		Application app = loggedIn();
+		SharedPreferences sp = app.getSharedPreferences("UserInfo", 0);
+		push(app, 7, "新工单");
+		push(app, 8, "出差审批");
+		View root = window();
+		assertNotNull(root);
 		root.findViewById(R.id.floatCloseIB).performClick();
 		assertEquals("{}", sp.getString("message", null));
 		// Closing clears the stored messages and removes the floating view from the window
@@ -143,6 +198,13 @@
 		}
 	}
 
+	// Starts the test server and logs in, so each push test begins from the same logged-in state.
+	private static Application loggedIn() throws Exception {
+		TestSupport.server();
+		Robolectric.buildActivity(ElroLixActivity.class, TestSupport.login()).setup();
+		return RuntimeEnvironment.getApplication();
+	}
+
 	// 推送服务送来的透传消息（action 10001，payload为字节）
 	private static void push(Context app, int tp, String title) throws Exception {
 		// Keys "1" to "4" each hold an object with "m". alert and url go into msg as JSON text,
